The two ways of getting a shared file loader, through a provider subclass or through a creator, each spell out the same sequence of looking in the reference, building a loader and publishing it. The code that hands over the optional download listener is written twice as well. These rules decide which loader concurrent callers end up sharing, so a correction made to one copy could easily miss the other. Each rule should be stated once, with both routes relying on it. Signatures, results, order of steps and behaviour under a race must stay exactly as they are for callers.

The heart of this class is a small protocol: read the caller's reference, return the loader if one is there, otherwise build one and offer it with compare-and-set. Today that protocol exists twice. The instance getFileLoader reads loaderRef, tests for null and passes a fresh loader to setIfNullAndGetNonNull. The companion getFileLoader does the same three things with different control flow, and its own comment admits that it follows the same check, create and publish pattern as the instance overload.

The listener step has the same problem on a smaller scale. The three-argument createFileLoader builds a loader, calls setFileUpdateListener if downloadListener is not null, and returns the loader. The companion getFileLoader repeats that null test and that call word for word, between building the loader and publishing it. Only the last step, the compare-and-set with its fallback read, is already shared.

The cause is that setIfNullAndGetNonNull takes a finished loader. By the time it is called, the caller must already have decided that a loader is needed and paid for building it, so the first read and the null test cannot live inside it. Moving the boundary so that the shared function receives the means of building a loader, and not the loader itself, lets the whole protocol sit in one place. I therefore replace it with getOrCreateFileLoader, which takes the reference and a create function and calls create only when the first read finds null.

The other route the code suggests is to have the instance overload wrap itself in a FileLoader.Creator and call the companion overload. I prefer not to do that. It would allocate a creator object just to satisfy a parameter type, and whether a lambda can stand in for that type depends on how it is declared, which I would have to check. A private inline function with a plain function parameter avoids both questions, and being inline it adds no lambda object on the fast path, where a loader is already stored.

The listener step becomes attachDownloadListener, which sets the listener when there is one and returns the very loader it was given. I keep it apart from getOrCreateFileLoader on purpose. The three-argument createFileLoader needs the listener step without any reference or publishing, so folding the two together would leave that method with its own copy again. With them separate, the creator route passes a block that calls creator.createFileLoader() and attaches the listener, while the instance route passes a block that calls the three-argument createFileLoader, which attaches it already.

Take an empty reference, a creator that returns loader A, and a listener L. Under the present lines loaderRef.get() gives null, A is created, L is set on A, compareAndSet(null, A) succeeds and A is returned. Under the new lines the first read gives null, the block creates A and sets L on it, the same compareAndSet succeeds and A comes back. The order matters: L is on A before any other thread can find A in the reference, and that still holds because the listener is attached inside the block, ahead of publication.

Now suppose another thread stores B after the first read. At present compareAndSet(null, A) fails, the fallback reads the reference again and B is returned, while A is dropped with L attached to it alone. The new function does exactly the same, including the pass through Assertions.assumeNotNull. If B is there from the start, both versions return B without building anything, and L is ignored. That last point may surprise a caller, but it is what happens now, and changing it would be a matter of behaviour that does not belong in a tidy-up.

No signature that others rely on moves. FileLoaderDataSource calls the three-argument createFileLoader and casts the result to FileLoaderBase, so it matters that attachDownloadListener hands back the same instance and not a wrapper. RemoteFileProvider overrides the abstract createFileLoader, which I leave alone. Of the functions involved, only setIfNullAndGetNonNull goes away, and it is private to the companion object, so nothing outside can depend on it.

The generic getFile gets a small simplification in the same spirit: it holds the loader in a local only to call getFile() on the next line, so it can call it directly on what getFileLoader returns. The result stays nullable as before, since the value of the loader's getFile() is passed straight through.

Comments need some care, because two of them describe the protocol from the place where it used to be written. The remark that creation happens outside any lock and that a loader may be thrown away belongs next to the create call in the shared function, and the one about compareAndSet stays beside that call. The comment in the companion overload comparing itself with the instance overload loses its point once both run through the same function. The header says that subclasses supply the construction, which leaves out the creator route, so I widen that sentence.

A test should pin down the things the shared function now decides for both routes: a filled reference returns its loader and never triggers construction, an empty one ends up holding the loader that is returned, and a non-null listener is set on a newly built loader. The race can be tested without threads by using a creator that stores B in the reference before returning A; the call must then return B and leave B in place. Running the same cases through a subclass whose createFileLoader does likewise would show that the two routes agree.

@@ -4,7 +4,8 @@
  * returns the loader already stored; otherwise a new loader is created, given the optional
  * download listener, and offered to the reference with compare-and-set. A thread that loses the
  * race drops its own loader and uses the stored one, so creation may run more than once while only
- * one loader is kept. Subclasses supply the actual loader construction.
+ * one loader is kept. Both getFileLoader overloads share that path; a subclass, or a
+ * FileLoader.Creator passed by the caller, supplies the actual loader construction.
  */
 package com.facebook.fbui.remote
 
@@ -23,9 +24,8 @@
         fileConverter: FileConverter<T>,
         downloadListener: FileLoader.DownloadListener<T>?
     ): T? {
-        val fileLoader =
-            getFileLoader(loaderRef, fileDescriptor, fileConverter, downloadListener)
-        return fileLoader.getFile()
+        return getFileLoader(loaderRef, fileDescriptor, fileConverter, downloadListener)
+            .getFile()
     }
 
     fun getFile(
@@ -48,15 +48,9 @@
         fileConverter: FileConverter<T>,
         downloadListener: FileLoader.DownloadListener<T>?
     ): FileLoader<T> {
-        val fileLoader = loaderRef.get()
-        // Creation happens outside any lock; a loader built here may be thrown away if another
-        // thread stored one first.
-        return if ((fileLoader != null)
-        ) fileLoader
-        else setIfNullAndGetNonNull(
-            loaderRef,
+        return getOrCreateFileLoader(loaderRef) {
             createFileLoader(fileDescriptor, fileConverter, downloadListener)
-        )
+        }
     }
 
     protected abstract fun <T : Any> createFileLoader(
@@ -69,21 +63,42 @@
         fileConverter: FileConverter<T>,
         downloadListener: FileLoader.DownloadListener<T>?
     ): FileLoader<T> {
-        val fileLoader = createFileLoader(fileDescriptor, fileConverter)
-        if (downloadListener != null) {
-            fileLoader.setFileUpdateListener(downloadListener)
-        }
-        return fileLoader
+        return attachDownloadListener(
+            createFileLoader(fileDescriptor, fileConverter),
+            downloadListener
+        )
     }
 
     companion object {
-        private fun <T : Any> setIfNullAndGetNonNull(
+        /** Sets the listener on [fileLoader], if there is one, and returns that same loader. */
+        private fun <T : Any> attachDownloadListener(
+            fileLoader: FileLoader<T>,
+            downloadListener: FileLoader.DownloadListener<T>?
+        ): FileLoader<T> {
+            if (downloadListener != null) {
+                fileLoader.setFileUpdateListener(downloadListener)
+            }
+            return fileLoader
+        }
+
+        /**
+         * Returns the loader already stored in [loaderRef]. Only when there is none is [create]
+         * called and its result offered to the reference.
+         */
+        private inline fun <T : Any> getOrCreateFileLoader(
             loaderRef: AtomicReference<FileLoader<T>?>,
-            update: FileLoader<T>
+            create: () -> FileLoader<T>
         ): FileLoader<T> {
+            val storedLoader = loaderRef.get()
+            if (storedLoader != null) {
+                return storedLoader
+            }
+            // Creation happens outside any lock; a loader built here may be thrown away if another
+            // thread stored one first.
+            val newLoader = create()
             // compareAndSet succeeds only while the reference is still null; otherwise the loader
             // another thread already stored is returned.
-            return if (loaderRef.compareAndSet(null, update)) update else Assertions.assumeNotNull(
+            return if (loaderRef.compareAndSet(null, newLoader)) newLoader else Assertions.assumeNotNull(
                 loaderRef.get()
             )
         }
@@ -94,17 +109,10 @@
             loaderRef: AtomicReference<FileLoader<T>?>,
             downloadListener: FileLoader.DownloadListener<T>?
         ): FileLoader<T> {
-            // Same check, create and publish pattern as the instance overload, but construction
-            // comes from the creator instead of a subclass.
-            var fileLoader = loaderRef.get()
-            if (fileLoader != null) {
-                return fileLoader
+            // Construction comes from the creator instead of a subclass.
+            return getOrCreateFileLoader(loaderRef) {
+                attachDownloadListener(creator.createFileLoader(), downloadListener)
             }
-            fileLoader = creator.createFileLoader()
-            if (downloadListener != null) {
-                fileLoader.setFileUpdateListener(downloadListener)
-            }
-            return setIfNullAndGetNonNull(loaderRef, fileLoader)
         }
     }
 }
